In kind 0, ComposeLambda6 keeps using the remembered BranchLambda when only the animation spec changes, so a new spec is ignored until the holder or rules change. Let callers choose, at construction, to have it pick up a new spec. Existing callers must keep today's behaviour.

In kind 0 the remembered BranchLambda is built from spec, holder and rules, but the invalid flag only asks the composer about holder and rules. The spec is cast right after that check and never takes part in it. When a later pass brings a different spec with the same holder and rules, the remembered value is kept and still carries the old spec. Nothing on the class lets a caller ask for anything else.

I could simply make spec a third key for everyone, but the remembered lambda goes to DelayKt.sideEffect, and replacing it probably restarts that effect. A caller that creates its spec afresh on each pass might then get a restart every time, depending on how the composer compares specs. So I make it a choice at construction, off by default. The present six-argument constructor stays and delegates with false, which leaves its callers with the same rebuild decisions as now.

The composer probably stores what it compares by position, so calling changed for spec only when the option is on would be risky if one instance replaces another with a different setting. I therefore call it on every pass and combine its result with the option through a non-short-circuit &, in keeping with the existing use of |. The cost is one more comparison per pass. The option does nothing for the other kinds, and the class comment should say so. A pass that takes the skip branch still looks at no key, so a new spec is noticed only when the body runs.

Take a second pass where holder and rules are equal to before and spec goes from A to B. Today invalid is false and the lambda holding A stays. With the option on, invalid is true and a lambda holding B is stored; with it off, invalid is still false. If rules change too, invalid is true in every case. A test should pin down the A to B pass under both settings, and check that changed is called for all three objects even when holder has already changed.

@@ -4,6 +4,8 @@
  * BranchLambda built from the captured spec, holder and rules, passes it to DelayKt.sideEffect and
  * shows the holder's content. Any other kind hands all five captures to
  * UiHelpers.provideNestedContent. Both bodies skip the group when the mask and composer allow it.
+ * The followSpec option makes kind 0 rebuild its BranchLambda for a new spec too; other kinds
+ * ignore it.
  */
 package app.core;
 
@@ -14,9 +16,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final boolean followSpec;
 
     public ComposeLambda6(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, false);
+    }
+
+    public ComposeLambda6(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean followSpec) {
         this.kind = kind;
+        this.followSpec = followSpec;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,10 +54,12 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // composer checks holder and rules on each pass.
-                        boolean invalid = composer.changed(holder) | composer.changed(rules);
                         AnimationSpec spec = (AnimationSpec) fourth;
+                        // The non-short-circuit | and & make all three changed calls run every
+                        // time, so the composer checks holder, rules and spec on each pass. The
+                        // spec result counts only when followSpec is set.
+                        boolean invalid = composer.changed(holder) | composer.changed(rules)
+                                | (composer.changed(spec) & followSpec);
                         Object value = composer.rememberedValue();
                         if (invalid || value == ComposeSlot.EMPTY) {
                             value = new BranchLambda(spec, holder, rules, 7);
